The four clock checks on the runner (order, rate, gap and jitter) sort each run into one of three results: clock went back, clock stood still, or the remaining case. They only print that result to System.out, so code that calls them has nothing to act on. Let a caller ask a runner how many of its checks have ended in each of the three results so far, across all four checks together. Each runner keeps its own totals, starting at zero, and they must stay right when checks run on several threads. What the checks print must not change.

Each of the four clock checks stores one reading of System.currentTimeMillis() and then compares fresh readings with it. A smaller second reading takes the first branch, an equal third reading takes the second, and everything else falls to the last. Every branch does one thing: it prints a decoded message to System.out. The methods are void, so once the line is printed the result is gone. A program that runs checkTickJitter repeatedly to learn how often the clock slips back would have to capture standard output and interpret it.

The cause is that the class was set up to hold nothing. The header comment says that no fields exist and that the methods share nothing. That suits methods that only print, but a running total needs somewhere to live. I therefore give the runner three private counters, one per branch, and three getters to read them. This is the first state in the class, so the header has to stop claiming there is none.

The obvious alternative is to have each check return its result. Changing void to another return type keeps most calling source compiling, but already compiled callers would no longer link, and any subclass that overrides a check would break. It would also leave every caller to add up results by hand. Counters leave the four signatures exactly as they are and answer the question that matters for a clock, which is how often something happened rather than what happened on one occasion.

I also consider moving the comparison into one shared private method, since the four bodies differ only in the number given to AppMethodBeat. I decide against it here. It would touch much more than the feature needs, and it would put an extra call between the first reading and the comparisons in code whose subject is tiny time differences. One increment in each branch is repetitive, but it matches how the class is already written and is easy to check by eye.

Each increment comes directly after the print in its branch. By then all the readings that choose the branch have been taken, so the counting cannot influence the outcome of that run. It also gives the totals a simple meaning: one count stands for one message that was printed. If decoding or printing throws, nothing is counted, and the exception leaves the method just as it does now.

Take readings of 1000, 1000 and 1000. Today the first comparison is false, the equality holds, the second message is printed, and nothing else remains. With the change the same message is printed and the stood-still total goes from 0 to 1. With readings of 1000 and then 999, the first branch is taken after two readings; today that is again only a printed line, and afterwards the backward total is 1 while the other two stay at 0.

The last branch needs care, because it is not strictly "the clock moved on". With readings of 1000, 1000 and 999, the first comparison is false, the equality is false, and the check lands in the last branch although the clock has just gone back. I keep that behaviour, since reusing a single second reading would alter which message gets printed in such cases. The total for that branch therefore follows the printed result, and the comment on its getter says plainly that a late step back is included, so nobody reads it as proof of forward motion.

Threads matter more than before. Today a check keeps its only value in a local variable, so two threads can use one runner without disturbing each other. Plain int fields would spoil that, because two increments at the same moment can end up as one. AtomicInteger from the standard library avoids the loss without locking, and costs one import. The three getters are separate reads, so asking for all of them while checks are still running may give totals from slightly different moments. That is acceptable for running totals.

The counters belong to the instance, since the checks are instance methods. Two runners do not mix their numbers, and a fresh runner reports 0 for all three. The four checks share the same three totals, because they make the same comparison and only their AppMethodBeat number differs. The getters make no AppMethodBeat calls: they are simple field reads, and I have no number to assign to them.

A test cannot easily dictate the readings, because the checks call the system clock directly, so it should not expect a particular branch. What it can pin down is the bookkeeping: all three totals are 0 on a new runner, and after calling each of the four checks once they add up to 4. A second runner should still report zeros at that point. Running many checks from several threads and comparing the sum with the number of calls covers the atomic part.

@@ -1,8 +1,9 @@
 /*
- * Bundles stateless methods in the same five shapes as ReportRunner: throwers, three-way clock
- * checks, helper-backed Date getters, static printers and empty ten-step loops. No fields exist,
- * so methods share nothing and may be called in any order. Each method that calls AppMethodBeat
- * uses one fixed number throughout its body.
+ * Bundles methods in the same five shapes as ReportRunner: throwers, three-way clock checks,
+ * helper-backed Date getters, static printers and empty ten-step loops. The only state is three
+ * counters, one for each branch of the clock checks, which the checks raise and three getters
+ * return. Other methods share nothing, and all may be called in any order. Each method that calls
+ * AppMethodBeat uses one fixed number throughout its body.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -12,10 +13,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util3.StringDecoder;
 
 public class StatusRunner {
+    // Raised by the clock checks, one count per printed message. Atomic so that checks running on
+    // several threads lose no count.
+    private final AtomicInteger backwardTicks = new AtomicInteger();
+    private final AtomicInteger sameTicks = new AtomicInteger();
+    private final AtomicInteger forwardTicks = new AtomicInteger();
+
     /**
      * Throws an Exception carrying a decoded message and at once catches it, since its type
      * matches the catch. AppMethodBeat.o is called first because code after the throw never runs.
@@ -35,17 +43,20 @@
     /**
      * The first branch needs a later read to be smaller than the first, which only a backwards
      * clock change gives. The else-if and else each depend on another fresh read, so three reads
-     * can decide one message.
+     * can decide one message. The branch that prints then raises its own counter.
      */
     public void checkTickOrder() {
         AppMethodBeat.i(63408);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            backwardTicks.incrementAndGet();
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            sameTicks.incrementAndGet();
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            forwardTicks.incrementAndGet();
         }
         AppMethodBeat.o(63408);
     }
@@ -67,10 +78,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            backwardTicks.incrementAndGet();
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            sameTicks.incrementAndGet();
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            forwardTicks.incrementAndGet();
         }
         AppMethodBeat.o(63313);
     }
@@ -84,10 +98,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            backwardTicks.incrementAndGet();
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            sameTicks.incrementAndGet();
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            forwardTicks.incrementAndGet();
         }
         AppMethodBeat.o(63382);
     }
@@ -165,12 +182,38 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            backwardTicks.incrementAndGet();
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            sameTicks.incrementAndGet();
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            forwardTicks.incrementAndGet();
         }
         AppMethodBeat.o(63247);
+    }
+
+    /**
+     * Number of clock checks on this runner, of all four kinds together, whose second read was
+     * smaller than the first.
+     */
+    public int getBackwardTicks() {
+        return backwardTicks.get();
+    }
+
+    /**
+     * Number of clock checks on this runner whose third read still equalled the first.
+     */
+    public int getSameTicks() {
+        return sameTicks.get();
+    }
+
+    /**
+     * Number of clock checks on this runner that took the last branch. The clock has normally moved
+     * on by then, but a step back between the second and third reads is counted here too.
+     */
+    public int getForwardTicks() {
+        return forwardTicks.get();
     }
 
     public void pauseFive() {
